The scan screen starts the camera preview without choosing a focus mode. On many phones the lens then stays at its default focus, so a QR code held close to the camera stays blurred and never decodes. The preview should keep refocusing on its own whenever the camera supports that.

Right now surfaceCreated opens the default camera, rotates the display, attaches the holder and preview callback, and starts the preview. It never touches Camera.Parameters, so the camera runs in whatever focus mode it starts with. On many devices that mode is "auto", and "auto" only refocuses when autoFocus is called. Nothing here calls it. Each frame then goes to QRCodeReader in onPreviewFrame, but a blurred code simply raises ReaderException, so the screen can sit waiting forever with no hint of why.

I want to pick a continuous focus mode before startPreview, so the driver keeps refocusing by itself. That is simpler than running an autoFocus loop with callbacks and timers, which would need its own cancellation whenever releaseCamera runs. I prefer FOCUS_MODE_CONTINUOUS_PICTURE because it settles faster on a still target. FOCUS_MODE_CONTINUOUS_VIDEO is the fallback. If neither is listed, or the list is null, I leave the parameters untouched and do not call setParameters at all.

One edge case matters. Today any RuntimeException inside surfaceCreated's try shows the "无法打开相机" toast and finishes the screen. A driver that rejects setParameters should not close a scanner that would otherwise work. So the helper catches RuntimeException around setParameters itself and keeps the default focus. Frame handling, the result extra and releaseCamera stay exactly as they are. The only new import is java.util.List for the supported modes. A test should check that, with modes [auto, continuous-picture, continuous-video], the focus mode after surfaceCreated is continuous-picture. It should also check that with [fixed], the mode is unchanged and the preview still starts.

Take a camera that reports [auto, continuous-picture, continuous-video]. Today it previews in its default mode, typically "auto", and never refocuses. With the helper it previews in "continuous-picture". A camera that reports only [auto, continuous-video] gets "continuous-video". A camera that reports only [fixed] behaves exactly as it does today.

@@ -25,6 +25,7 @@
 import com.welmero.im.R;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫一扫：相机预览，认出二维码后以 EXTRA_RESULT 交回其文字（RESULT_OK）并结束；结果由打开者按请求码处理
@@ -56,6 +57,8 @@
             // onPreviewFrame keep the sensor orientation.
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
+            // Without a continuous focus mode many cameras never refocus, and close-up codes stay blurred.
+            enableContinuousFocus(camera);
             camera.setPreviewCallback(this);
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
@@ -66,6 +69,27 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+    }
+
+    /** 相机支持时改为连续对焦；不支持或设置失败就保持默认对焦 */
+    private static void enableContinuousFocus(Camera camera) {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        } else {
+            return;
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // 驱动拒绝这个对焦模式，保持默认
+        }
     }
 
     @Override
